Leaving the address list does not always tell the calling screen the truth about the address it passed in. A child screen that reports no update wipes out an earlier real one, mobile-number changes never count, and an unusable address is returned as if chosen. Pressing back before the reload ends returns the old copy. Any real change should still count on leaving, and an unusable address should come back as none. Back during a reload after a change should wait for fresh data, with a second press leaving at once. Every abnormal-number correction should reload the list.

The caller depends on onChageReturn for one thing: whether the address it passed in has changed, and if so what it looks like now. That answer rests on three pieces of state, mIsAlter, isChecked and mAddressBean, and each can be wrong at the moment the user leaves. I want to treat this as one piece of work, because repairing only one of them still leaves the caller with an address that is out of date.

The first fault is in how mIsAlter is written. Results 206 and 207 both assign it straight from the isupdate extra, so the field describes only the most recent child screen and not the whole visit. What onChageReturn asks is whether anything was altered since the list opened. The two meanings agree when the user opens one editor, and part ways as soon as there is a second.

Take a caller that passes an address with id 12. The user edits it, and the child returns 207 with isupdate true, so mIsAlter becomes true. The user then opens another address, changes nothing, and that child returns 207 with isupdate false. Today mIsAlter is now false, onChageReturn takes its first branch and calls finish() with no result, and the caller keeps the old text of address 12. With the new lines the second result leaves mIsAlter at true, and the caller receives ORDER_COME_IN with the reloaded entry.

So I only ever raise mIsAlter and never lower it. For 206 the refetch stays conditional on isupdate, and for 207 the clear and refetch stay unconditional. The extra is read the same way as before. I see no need for a way to reset the field, since its life is the life of the screen.

The second fault is that onMobileEvent never touches mIsAlter. A type 0 event sets changemobile to 0 on matching entries, which is a real change to the data the caller holds its own copy of. I count it only when the entry had changemobile at 1, so an event that merely repeats a clean number does not cause a result to be sent. A TYPE_TAKEAWAY event forces a refetch, and I count that as a change outright, because the reload exists precisely because something about the number is different.

In the same handler, mIsProblem is set to true so that a following result 208 does not fetch twice. Nothing in these lines puts it back, so after the first such event every later 208 would probably skip its reload as well, and the address handed back would be stale. I considered clearing the field when the 208 arrives, but an event that is not followed by a 208 would then still suppress a later one. Clearing it just before the editor opens gives it a precise meaning: an event has already caused a reload since this editor was launched.

The third fault is the isChecked branch. It returns mAddressBean whenever the last load found a matching id, without looking at whether the entry is usable. If an edit moves address 12 out of the delivery area, the match still succeeds and the caller is handed an address it probably cannot order to. The bean has an isuse flag, which I take to be set on every load according to which of the response's lists the entry came from; that is worth confirming in the response handling. Requiring it as well as isChecked sends null in that case, which is what already goes back when the address is not found at all.

I leave the check mark in the list alone, because it still helps the user to see where their address has gone. I also do not extend the rule to entries whose changemobile is 1. Such an address can be put right by correcting the number, and dropping it on the way out would go further than the problem I am solving.

The last fault is timing. After an edit the refetch takes a while, and isChecked and mAddressBean still describe the previous load until the response arrives. With address 12 changed from one street to another, pressing back immediately sends the first street to the caller, labelled as a current result. Returning null instead would be worse, since the caller would take a perfectly good address as gone. Copying fields from the child's result would need every editor to return a full bean, and the server might still move the entry between usable and unusable.

So I let the back press wait. getOutAddressThread raises mIsLoading when it really starts a request, and the response handler lowers it. If back is pressed while that is true and there is something to report, onChageReturn only records the wish, and the screen closes itself once a "500" response has been processed. A second press goes straight out with the last known copy, so a slow or lost response cannot trap anyone. When nothing was altered, or no address was passed, or its id is 0, back still finishes at once, even during a load.

A failed reload needs its own answer. There I forget the recorded wish and leave the failure view on screen, so the user can decide what to do; pressing back again leaves with the older copy, as happens today. I also require hasWindowFocus() before closing automatically. If the user has meanwhile opened another screen on top, finishing underneath it would lose whatever that screen reports. Losing focus for a harmless reason costs only one more press.

A plain boolean for the load is enough, I think. If two fetches overlap, the first response ends the wait early and may hand back slightly older data, which is no worse than now. A counter would be exact only if every request is certain to produce exactly one response, and a single miss would make every later exit need two presses.

Sending the result has to be possible both from the back press and from the response handler, so it moves into a method of its own, returnToCaller. It is reached only after the checks on mAddressBean have passed, and none of the new lines sets that field to null, so it can read isuse safely. ExpressAddAddressActivity starts this screen without extras, so there is no passed address in that case and its way out is the plain finish it gets today.

Tests should pin down what leaves the screen. One sends 207 with isupdate true and then false, and expects a result for id 12. One reloads that address as unusable and expects ORDER_COME_IN with null. One presses back during a reload and checks that the screen stays until a "500" arrives, then returns the new bean; a variant presses twice and expects an immediate exit, and another answers "-1" and expects the screen to stay. Two abnormal-number corrections in a row should each cause a reload, and a visit with no changes must still end without a result.

@@ -81,10 +81,19 @@
 
     private Unbinder mUnbinder;
     /**
-     * True only when the last load found an entry whose id matches mAddressBean; onChageReturn
-     * uses it to choose between returning that address or null.
+     * True only when the last load found an entry whose id matches mAddressBean; returnToCaller
+     * hands that address back only when it is usable as well, and null otherwise.
      */
     private boolean isChecked = false;
+    /**
+     * True from the start of an address fetch until its response has been handled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when back is pressed during a reload that follows a change; the screen then closes by
+     * itself once the fresh addresses are in.
+     */
+    private boolean mIsReturnPending = false;
 
     public static final String ENTITY = "entity";
 
@@ -146,6 +155,11 @@
                     // Entries with the event's number get changemobile reset to 0, so tapping them
                     // no longer opens the abnormal-number dialog in addListener.
                     if (mAllbeanList.get(i).mobile.equals(event.getMobile())) {
+                        // The caller's copy still carries the flag, so clearing it here counts as
+                        // a change to report.
+                        if (mAllbeanList.get(i).changemobile == 1) {
+                            mIsAlter = true;
+                        }
                         mAllbeanList.get(i).changemobile = 0;
                     }
                 }
@@ -156,6 +170,8 @@
             // Setting mIsProblem makes a later result 208 skip its own refetch, since this branch
             // already refetches.
             mIsProblem = true;
+            // The number behind an address changed, so the caller has to hear about it on return.
+            mIsAlter = true;
             //判断手机号当前已异常
             boolean abnormal = true;
             if (abnormal) {
@@ -255,14 +271,17 @@
                 break;
             case 206:
                 // 206 refetches only when the child reports isupdate, while 207 always clears and
-                // refetches but still records isupdate in mIsAlter.
-                mIsAlter = data.getExtras().getBoolean("isupdate");
-                if (mIsAlter) {
+                // refetches. Both only ever raise mIsAlter, so a child that changed nothing does
+                // not hide an earlier change.
+                if (data.getExtras().getBoolean("isupdate")) {
+                    mIsAlter = true;
                     getOutAddressThread();
                 }
                 break;
             case 207:
-                mIsAlter = data.getExtras().getBoolean("isupdate");
+                if (data.getExtras().getBoolean("isupdate")) {
+                    mIsAlter = true;
+                }
                 mAllbeanList.clear();
                 getOutAddressThread();
                 break;
@@ -360,6 +379,13 @@
                         mLoadDataView.loadFailure();
                     }
                 }
+                mIsLoading = false;
+                // A waiting back press is honoured only with fresh data and with this screen in
+                // front; after a failure the user stays here and can retry or press back again.
+                if (mIsReturnPending && "500".equals(respCode) && hasWindowFocus()) {
+                    returnToCaller();
+                }
+                mIsReturnPending = false;
                 break;
         }
     }
@@ -398,6 +424,9 @@
             public void onCallBack() {
                 // Confirming the dialog opens the address editor for this bean with request code
                 // 208, and its result 208 triggers a reload.
+                // From here on mIsProblem tells whether a MobileEvent has already refetched for
+                // this editor, so one left over from an earlier visit must not count.
+                mIsProblem = false;
                 TakeAwayEditAddressActivity.launcher(ExpressAddressManagerActivity.this, bean, null, 208);
             }
         }, null);
@@ -411,6 +440,7 @@
         // used; without a user id, LoginActivity opens instead of loading.
         mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
         if (null != mLoginBean && !TextUtils.isEmpty(mLoginBean.id)) {
+            mIsLoading = true;
             mLoadDataView.loading();
             ExpressHelper.getExpressAddressList(this, mLoginBean.id);
         } else {
@@ -424,22 +454,31 @@
      */
     private void onChageReturn() {
         // A plain finish with no result when nothing was altered, no address was passed in, or the
-        // passed address has id 0; otherwise ORDER_COME_IN carries the re-matched address when it
-        // was found, or null when it was not.
-        if (!mIsAlter || mAddressBean == null || (mAddressBean != null && mAddressBean.id == 0)) {
+        // passed address has id 0; otherwise the caller is told the current state of its address.
+        if (!mIsAlter || mAddressBean == null || mAddressBean.id == 0) {
             finish();
-        } else if (isChecked) {
-            Intent intent = new Intent();
-            setResult(ORDER_COME_IN, intent);
-            // setResult keeps the Intent object, so extras added after it are still returned.
-            intent.putExtra(ENTITY, mAddressBean);
-            this.finish();
+        } else if (mIsLoading && !mIsReturnPending) {
+            // mAddressBean still holds the data from before the change, so the first press waits
+            // for the reload; a second press leaves at once with what is known.
+            mIsReturnPending = true;
         } else {
-            Intent intent = new Intent();
-            setResult(ORDER_COME_IN, intent);
-            mAddressBean = null;
-            intent.putExtra(ENTITY, (Serializable) null);
-            this.finish();
-        }
+            returnToCaller();
+        }
+    }
+
+    /**
+     * 将传入地址的最新状态返回给调用页面
+     */
+    private void returnToCaller() {
+        // An address that is gone or no longer usable is reported as null, so the caller does not
+        // go on with one that cannot be picked here. Only reached with a non-null mAddressBean.
+        TakeAwayAddressBean bean = null;
+        if (isChecked && mAddressBean.isuse) {
+            bean = mAddressBean;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ENTITY, bean);
+        setResult(ORDER_COME_IN, intent);
+        this.finish();
     }
 }
